A reservation can hold nothing but an inbound trajet, yet it then reports zero adults, zero kids and never counts as fully personalised, whatever its tickets say. Screens relying on those answers show an empty party and treat a finished booking as unfinished. We want return-only reservations to be supported here: passenger counts and the personalisation status should come from the inbound trajet when there is no outbound one. Reservations that have an outbound trajet must keep today's answers, a round trip must not count its travellers twice, and an empty reservation still gives zero and false.

The reservation accepts trajets one at a time through addTrajet, which checks only that fewer than two are held. Direction plays no part there, so a single inbound trajet is a perfectly legal content. TrajetProcessor fills reservations with that very call, so a booking whose only stored trajet is the return probably ends up in this state.

The methods that describe the party do not follow. getNbAdults and getNbKids both start from getAller and leave their counter at 0 when it gives null, and the comment in getNbAdults says as much. isFullyPersonalised also begins with getAller() != null, so without an outbound trajet the answer is false before any seat or passenger data is consulted. The cause is the same in all three: outbound is used as a synonym for the reservation itself.

Take a reservation holding one inbound trajet with three tickets of types ADT, BAB and CHD, and suppose that trajet is fully personalised. Today getNbAdults gives 0, getNbKids gives 0 and isFullyPersonalised gives false. With the inbound trajet standing in, the answers become 2, 1 and true. The 2 is deliberate: ADT and BAB both count as adults today, and I have no reason to revisit that rule here.

The effect reaches callers, which is the point. MyTravelsComponent reads both counts, ReservationSearch copies them into its own fields, and MyNextTrainBlock tests for a reservation that is not fully personalised. For a return-only booking they now receive real figures, and that last test stops holding once the inbound trajet is complete. That is a visible difference, but only for reservations without an outbound trajet.

The shortest route would be to let getAller itself return the inbound trajet when nothing else exists. I reject it, because the name promises an outbound trajet and other code relies on the distinction: MyTravelBlock passes the result on to set fees, and PrepareMyArrivalBlock compares its arrival date. Instead I want a separate notion, the trajet that represents the reservation, which prefers outbound and falls back to inbound. Only the three party-level questions use it.

Counting across every trajet held is the other tempting option, and it is wrong for round trips. With one ADT and one CHD travelling both ways, the outbound trajet has two tickets and the inbound one has two more, so a sum would report 2 adults and 2 kids. Picking a single representative trajet gives 1 and 1, exactly as now, because the outbound trajet is still chosen whenever there is one.

The personalisation check keeps its second half untouched. For a proper round trip isAllerRetour is true, so the inbound trajet must be personalised as well as the outbound one. For a lone inbound trajet isAllerRetour is false, since it needs exactly two trajets, and the representative trajet alone decides. Two inbound trajets, which addTrajet permits, have equal directions, so again only the first is consulted; this mirrors what already happens with two outbound ones.

An outbound trajet whose ticket list is null is a subtler case. It gives 0 today, and I keep that rather than looking at the inbound trajet, because the fallback is about a missing direction and not about missing tickets. An empty reservation has no representative at all, so the counts remain 0 and the status remains false. Since the two counting loops differ only in the types they accept, I fold them into one that takes the accepted types, and it leaves the inner loop at the first match so that a ticket can never be counted twice.

Serialization deserves some care. With no declared serialVersionUID, the default one is computed from non-private methods and constructors as well as from fields, so a new public accessor would make previously serialized instances fail to load. Both helpers are therefore private, which leaves that computation alone, and I want a comment to say so, because making one of them public later would look harmless. No state is added either: the representative is worked out on each call, so it follows whatever addTrajet has put in.

Tests should pin the return-only case with the ADT, BAB and CHD tickets above, expecting 2 and 1, and the status both true and false depending on the inbound trajet. A round trip should be added in both insertion orders, with different parties per direction so that reading the wrong trajet shows up. I would also cover an outbound trajet with a null ticket list next to a populated inbound one, still expecting 0, and the empty reservation. Finally, getAller should still give null for a return-only reservation, which guards the boundary I am drawing.

@@ -69,7 +69,8 @@
      */
     public void addTrajet(Trajet trajet) {
         // A third trajet is dropped without notice. Direction is not checked, so two outbound
-        // trajets can be held, and isAllerRetour then returns false.
+        // trajets can be held, and isAllerRetour then returns false. An inbound trajet can also be
+        // held alone, and it then stands for the reservation (see getTrajetReference).
         if (reservation.size() < 2) {
             reservation.add(trajet);
         }
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Gets the trajet which stands for the whole reservation: the outbound one, or the inbound
+     * one when there is no outbound.
+     * Return null if the reservation is empty
+     */
+    private Trajet getTrajetReference() {
+        // Private on purpose: no serialVersionUID is declared, and the default one also changes
+        // when a non-private method is added.
+        Trajet aller = getAller();
+        return aller != null ? aller : getRetour();
+    }
+
+    /**
      * Tests if there is two trajet in the reservation with one on for outbound and on for inbound
      *
      * @return
@@ -143,8 +156,13 @@
         return false;
     }
 
+    /**
+     * Tests if every direction of the reservation is personalised. An inbound trajet held alone
+     * is enough, an empty reservation gives false.
+     */
     public boolean isFullyPersonalised() {
-        return getAller() != null && getAller().isFullyPersonalised() && (!isAllerRetour() || getRetour().isFullyPersonalised());
+        Trajet reference = getTrajetReference();
+        return reference != null && reference.isFullyPersonalised() && (!isAllerRetour() || getRetour().isFullyPersonalised());
     }
 
     /**
@@ -153,30 +171,34 @@
      * @return number of adults
      */
     public int getNbAdults() {
+        // ADT and BAB both count as adults here.
+        return countBillets(EnumPassengerType.ADT, EnumPassengerType.BAB);
+    }
+
+    /**
+     * Get number of kids who travelled.
+     *
+     * @return number of kids.
+     */
+    public int getNbKids() {
+        return countBillets(EnumPassengerType.CHD);
+    }
+
+    /**
+     * Counts the tickets of the given passenger types. Only one trajet is read, so that a round
+     * trip does not count its passengers twice.
+     */
+    private int countBillets(EnumPassengerType... types) {
         int nb = 0;
-        // Only outbound tickets are counted, and no outbound trajet gives 0. ADT and BAB both
-        // count as adults here.
-        if (this.getAller() != null && this.getAller().getListBillet() != null) {
-            for (Billet billet : this.getAller().getListBillet()) {
-                if (billet.getPassengerType().equals(EnumPassengerType.ADT.getStringValue()) || billet.getPassengerType().equals(EnumPassengerType.BAB.getStringValue())) {
-                    nb++;
-                }
-            }
-        }
-        return nb;
-    }
-
-    /**
-     * Get number of kids who travelled.
-     *
-     * @return number of kids.
-     */
-    public int getNbKids() {
-        int nb = 0;
-        if (this.getAller() != null && this.getAller().getListBillet() != null) {
-            for (Billet billet : this.getAller().getListBillet()) {
-                if (billet.getPassengerType().equals(EnumPassengerType.CHD.getStringValue())) {
-                    nb++;
+        Trajet reference = getTrajetReference();
+        // An outbound trajet without ticket list gives 0, the inbound one is not read instead.
+        if (reference != null && reference.getListBillet() != null) {
+            for (Billet billet : reference.getListBillet()) {
+                for (EnumPassengerType type : types) {
+                    if (billet.getPassengerType().equals(type.getStringValue())) {
+                        nb++;
+                        break;
+                    }
                 }
             }
         }
